Rework execute in Gera_arrasto_boleto so that a failed call is trustworthy. Today, when the procedure reports an error, p_boleto_novo has already been overwritten, so the caller gets an exception and a new boleto number together. A SQLException is passed on as bare text without its cause, and a failure while closing the statement can replace the error that really happened. Wanted: p_boleto_novo changes only when the whole call succeeds, SQL failures keep their cause, and the first error wins. Message texts, whole-number rounding and the order of database calls stay as they are.

The method does one job for its caller: run GERA_ARRASTO_BOLETO and hand back the number of the new boleto. The trouble is what the caller holds when that job fails. At present the sixth argument is copied into p_boleto_novo straight after the procedure runs, then the statement is closed, and only then is Geterros asked whether the procedure recorded an error. The comment above that check admits it: the caller holds the new value even when the exception is thrown.

That matters because a boleto number is not a harmless by-product. Params is an ordinary mutable object that the caller creates and keeps. Anyone who catches the TechneApplicationException and then looks at p_boleto_novo sees something that looks like a successful result, for an operation the procedure itself has declared failed.

A concrete case: the caller leaves p_boleto_novo null, the procedure returns 1057 in argument 6, and Geterros comes back with p_erro set to "Prazo excedido". Under the present lines the caller gets an exception with that text, and getP_boleto_novo() returns 1057. Under the new lines the exception and its text are the same, but getP_boleto_novo() still returns null, because the assignment is the last thing that happens and the throw comes before it.

The second weakness is in the catch block. It branches on whether the error code is above 50000, yet both branches build the same exception from e.getMessage(). The distinction has no effect, and in both branches the SQLException is dropped, so the SQL state, the vendor code and the stack trace are gone. The two-argument constructor of TechneApplicationException is already used in the finally block, so passing the cause needs nothing new. I collapse the branches into one throw with the same message plus the cause.

The third weakness is in the finally block. If closing the statement raises a SQLException there, a new TechneApplicationException is thrown from finally, and in Java that replaces whatever exception was already on its way out. Suppose stmt.execute() fails with "Deadlock" and the close then fails with "Connection closed". Today the caller sees "Connection closed", which is a symptom and not the cause. With the new lines the caller sees "Deadlock", with the original SQLException attached.

All three come from one block trying to do everything: bind, run, read, close, check and translate. So I want to separate the levels and not patch each spot. execute keeps the validations and becomes the place that decides the outcome: it gets the returned number, asks Geterros, throws if there is an error, and otherwise stores the number. A private method owns the statement from creation to close and simply returns argument 6, letting SQLException travel upwards. Translation then lives in one catch.

I considered the smaller option of remembering the old p_boleto_novo and putting it back when something fails. It would work, but it needs a restore on every failing path, including runtime exceptions from Geterros, and it is easy to miss one. Holding the returned number in a local variable and assigning it last gives the same guarantee with no undo logic at all.

The order of database work has to stay exactly as it is. Remerros still runs after the arguments are bound and just before stmt.execute(), the output is still read while the statement is open, and the statement is still closed before Geterros runs. With the statement in its own method that last point follows naturally: its finally block finishes before control returns to execute. The explicit stmt.close() in the middle of the old block is no longer needed, so the statement is closed once and not twice.

Closing needs a little care, because a failed close after a good run is reported today and I don't want to hide it. A boolean named completed becomes true only after argument 6 has been read. If close fails and completed is true, the SQLException is rethrown and ends up in the shared catch with the same message text. If completed is false, another exception is already travelling and the close failure is deliberately ignored. I could attach it to the first one with addSuppressed, but that needs Java 7, and nothing in these lines tells me the project can rely on that.

I also take the rounding into one helper while reshaping the binding. The expression that maps null to null and otherwise applies setScale(0, RoundingMode.HALF_UP) is written out for arguments 2, 4 and 6. One method with the explanation next to it leaves the bindings easier to read against the procedure's positions. The values do not change: 2.5 days still binds as 3, -2.5 still binds as -3, and null still binds SQL NULL.

A null result deserves a mention. If the procedure succeeds and returns NULL in argument 6, p_boleto_novo is cleared today, and it is still cleared afterwards. I don't treat null as a failure, since the only failure signals in this code are a non-blank p_erro and an exception. The comment on the field has to say both things: null is copied on success, and after an exception the field holds what the caller put there.

For callers the signature and the Params class stay compatible. ServicoBoletoImpl builds a Params and calls execute with its repository, and that compiles and behaves as before on success. The only code that could notice the difference in p_boleto_novo is code that catches the exception and then uses the field anyway. That is probably nobody, and it would be relying on a number from a failed operation, but it is worth checking the service for it before release.

Geterros stays inside the try block of execute, so a SQLException from it, should it declare one, is still translated the same way. I also leave its check for a non-blank p_erro untouched, including the trim, so text made only of spaces still counts as no error. That exception has no cause to attach, because the error arrives as text and not as a Java exception.

Tests can use a fake repository and statement, provided Remerros and Geterros can be driven through them, which still has to be checked. They should pin down that a reported error leaves p_boleto_novo at its previous value, both for null and for a number, and that success copies the returned value. They should also verify that a SQLException from execute becomes the cause with the same message, that a close failure after it does not take its place, and that a close failure after a good run is still raised. One more case should fix the bound values for 2.5, -2.5 and null.

@@ -1,9 +1,11 @@
 /*
  * Runs the GERA_ARRASTO_BOLETO database procedure with six arguments taken from Params and copies
- * the procedure's sixth argument back into p_boleto_novo. execute binds the values in field order,
- * calls Remerros, executes, reads the output, then closes the statement and calls Geterros on the
- * same repository. A non-blank p_erro from Geterros, or any SQLException, ends the call with a
- * TechneApplicationException carrying only the message text.
+ * the procedure's sixth argument back into p_boleto_novo once the whole call is known to have
+ * succeeded. execute binds the values in field order, calls Remerros, executes, reads the output,
+ * then closes the statement and calls Geterros on the same repository. A non-blank p_erro from
+ * Geterros ends the call with a TechneApplicationException carrying that text; a SQLException ends
+ * it with one carrying the message text and the SQLException as cause. In both cases the Params
+ * keep the values they came with.
  */
 package techne.lyceum.data.storedprocedures;
 
@@ -31,8 +33,9 @@
 		private java.util.Date p_dtlimitearrasto;
 		
 		/**
-		 * Both input and output: its value is sent as argument 6 and replaced by whatever the
-		 * procedure returns there.
+		 * Both input and output: its value is sent as argument 6 and, when execute returns
+		 * normally, replaced by whatever the procedure returns there, null included. When execute
+		 * throws, it still holds the value set by the caller.
 		 */
 		private java.math.BigDecimal p_boleto_novo;
 		
@@ -115,13 +118,68 @@
 		}
 	}
 	
+	/**
+	 * Runs the procedure and stores the number it returns in p_boleto_novo.
+	 * <p>
+	 * The field is assigned as the very last step, so a caller that catches an exception from here
+	 * never finds the number of a boleto whose creation was reported as failed.
+	 *
+	 * @param rep repository used for the procedure and for Remerros and Geterros
+	 * @param pars arguments of the procedure; only p_boleto_novo is ever changed
+	 * @throws TechneApplicationException when Geterros reports an error, or when the database
+	 *         fails, in which case the SQLException is the cause
+	 */
 	public static void execute(Repositorio rep, Params pars) {
 	
 		Validacoes.validarCampoObrigatorio(rep, "Repositório");
 		
 		Validacoes.validarCampoObrigatorio(pars, "Params");
 		
+		try {
+			
+			java.math.BigDecimal boletoNovo = callProcedure( rep, pars );
+			
+			// The statement is already closed here; the returned number is kept aside until the
+			// procedure is known to have recorded no error.
+			Geterros.Params parErro = new Geterros.Params();
+			Geterros.execute( rep, parErro );
+			
+			if( parErro.getP_erro() != null && ! parErro.getP_erro().trim().isEmpty() ) {
+				
+				throw new TechneApplicationException( parErro.getP_erro() );
+				
+			}
+			
+			// A null result clears the field.
+			pars.setP_boleto_novo( boletoNovo );
+		
+		} catch( SQLException e ) {
+			
+			throw new TechneApplicationException( e.getMessage(), e );
+			
+		}
+	
+	}
+	
+	/**
+	 * Rounds to a whole number, e.g. 2.5 gives 3 and -2.5 gives -3, since HALF_UP rounds ties away
+	 * from zero. Null stays null and is bound as SQL NULL.
+	 */
+	private static java.math.BigDecimal toWholeNumber(java.math.BigDecimal value) {
+		return value == null ? null : value.setScale(0, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Owns the statement from creation to close and returns the procedure's sixth argument. It does
+	 * not change pars and does not look at the errors recorded by the procedure; both are left to
+	 * execute.
+	 */
+	private static java.math.BigDecimal callProcedure(Repositorio rep, Params pars) throws SQLException {
+	
 		CallableStatement stmt = null;
+		
+		// True once the output has been read, that is, when no exception is on its way out.
+		boolean completed = false;
 		
 		try {
 
@@ -131,19 +189,17 @@
 			// bound as given, including null.
 			stmt.setString(1,  pars.getP_sessao_id() );
 				
-			stmt.setBigDecimal(2,  pars.getP_boleto() == null ? null : pars.getP_boleto().setScale(0, RoundingMode.HALF_UP));
+			stmt.setBigDecimal(2,  toWholeNumber( pars.getP_boleto() ));
 				
 			stmt.setString(3,  pars.getP_aluno());
 			
-			// Rounded to a whole number, e.g. 2.5 binds as 3 and -2.5 as -3, since HALF_UP rounds
-			// ties away from zero; null binds SQL NULL.
-			stmt.setBigDecimal(4,  pars.getP_num_dias_venc() == null ? null : pars.getP_num_dias_venc().setScale(0, RoundingMode.HALF_UP));
+			stmt.setBigDecimal(4,  toWholeNumber( pars.getP_num_dias_venc() ));
 				
 			// Converted to a Timestamp so the time of day, down to milliseconds, is sent along
 			// with the date.
 			stmt.setTimestamp(5,  pars.getP_dtlimitearrasto() == null ? null : new java.sql.Timestamp(pars.getP_dtlimitearrasto().getTime()));
 				
-			stmt.setBigDecimal(6,  pars.getP_boleto_novo() == null ? null : pars.getP_boleto_novo().setScale(0, RoundingMode.HALF_UP));
+			stmt.setBigDecimal(6,  toWholeNumber( pars.getP_boleto_novo() ));
 			// Registering argument 6 as NUMERIC after setting it makes it an in-out parameter;
 			// without the registration getBigDecimal(6) cannot read it.
 			stmt.registerOutParameter(6, java.sql.Types.NUMERIC);	
@@ -152,33 +208,11 @@
 			stmt.execute();
 			
 			// Read before close, because a closed CallableStatement no longer returns output
-			// values; a null result clears the field.
-			pars.setP_boleto_novo( stmt.getBigDecimal(6) );
-			
-			stmt.close();
-			
-			Geterros.Params parErro = new Geterros.Params();
-			Geterros.execute( rep, parErro );
-			
-			// Reached after p_boleto_novo has already been overwritten, so the caller holds the
-			// new value even when this throws.
-			if( parErro.getP_erro() != null && ! parErro.getP_erro().trim().isEmpty() ) {
-				
-				throw new TechneApplicationException( parErro.getP_erro() );
-				
-			}
-		
-		} catch( java.sql.SQLException e ) {
-			
-			if( e.getErrorCode() > 50000 ) {
-				
-				throw new TechneApplicationException( e.getMessage() );
-				
-			} else {
-				
-				throw new TechneApplicationException( e.getMessage() );
-				
-			}
+			// values.
+			java.math.BigDecimal boletoNovo = stmt.getBigDecimal(6);
+			completed = true;
+			
+			return boletoNovo;
 		
 		} finally {
 			
@@ -189,7 +223,13 @@
 					
 				} catch( SQLException e ) {
 				
-					throw new TechneApplicationException( e.getMessage(), e );
+					// Throwing from finally would replace an exception already on its way out, so
+					// a close failure is reported only when the call itself went through.
+					if( completed ) {
+						
+						throw e;
+						
+					}
 					
 				}
 
